The five inputs of the global analysis engine (compute mode, binary image, intensity image, measure list and measure attributes) can only be reached through their Java members. Code that is driven by data, such as saved settings or a property panel, holds an input's native name as text and has to keep its own table from names to members. Let callers ask an engine instance which inputs it has, in a stable order, and obtain one by its native name with the type they expect. An unknown name must fail with a message listing the valid ones. Existing members must keep working unchanged.

The constructor already knows everything a name-driven caller needs. It resolves each input with getFieldHandle and a literal such as "measureList", wraps the handle through ObjectManager.getManagedObjectFor, and stores the wrapper in a public final field. After that the name is gone: it lives only as an argument inside one expression. A caller holding the text "measureList" therefore has to write its own switch over the five members, or use reflection and rely on the Java member being spelled like the native field. Either way the knowledge is copied outside the class that owns it.

I want the engine to keep the association it makes at construction. An insertion-ordered map from native name to wrapper, filled once the five inputs are bound, is enough. Two public methods sit on top: getAnalysisInputNames returns a read-only set of the names, and getAnalysisInput takes a name and a Class and returns the matching field. The order is computeMode, inBinaryImage, inIntensityImage, measureList, measureAttributes, the same order in which the constructor binds them, so a panel built from the names comes out the same every time.

The other obvious route is a switch on the name inside the accessor, with no map. That would need a second list for the names method, and the two could drift apart. Another is to call getFieldHandle and getManagedObjectFor again on each request. That makes every lookup depend on how the manager treats a handle it has already wrapped, which I would have to check, whereas returning the stored reference hands back exactly the object in the public member. Because each name is now needed both for the native lookup and as a map key, I put the five strings in private constants, and the remark about matching the native spelling moves there with them.

The inputs do not share a type that these lines establish, so the map holds Object and the accessor takes the expected class and uses Class.cast. I prefer that to an unchecked cast to the caller's type, which would let a mismatch surface later at some unrelated assignment. The cost is that computeMode can only be requested as raw SoSFEnum, since a class literal carries no type argument; callers who want the ComputeModes parameter still have the public field. I also considered a helper that registers and returns each wrapper in one expression, but nesting the raw SoSFEnum result in another generic call makes inference fragile, so plain assignments followed by puts are safer.

Take the name "measureList". Today the string only serves the constructor's own lookup, and a caller must know to write engine.measureList. Afterwards getAnalysisInput("measureList", SoMFDataMeasure.class) returns that same object. With the misspelling "inIntensityimage" the map has no entry, so the call throws IllegalArgumentException reading "Unknown input inIntensityimage, expected one of [computeMode, inBinaryImage, inIntensityImage, measureList, measureAttributes]". A null name takes the same path, because LinkedHashMap accepts a null key on get. Asking for "measureList" as SoSFImageDataAdapter throws ClassCastException, assuming those two field classes are unrelated, as they probably are.

outAnalysis stays out of the map on purpose. It is an output, it is obtained through its own native getter and not by name, and listing it among things a caller may configure would be misleading. A subclass coming through the protected constructor gets the five inputs listed too, but any further inputs of its own would not appear. The base engine may offer some general lookup of its own, which is worth checking; the longer method names keep these clear of a likely clash, and their scope is only what this engine takes in.

Tests should pin the exact name order, check with assertSame that each name yields the corresponding public member, and confirm that the returned set refuses modification. They should also cover an unknown name, including "outAnalysis", and a request with the wrong type. The native names and the wrapper classes passed to the manager are the same as before, so code using the public fields should notice nothing.

@@ -18,6 +18,10 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SoGlobalAnalysisQuantification extends SoImageVizEngine {
 
@@ -30,6 +34,15 @@
   	public final SoSFDataMeasureAttributes measureAttributes;
   	private static native long getOutAnalysisFieldHandle(long handle);
   	public final SoImageVizEngineOutput<SoSFLabelAnalysisResult, SoLabelAnalysisResult> outAnalysis;
+
+	// Each string must match the native field name exactly, since the lookup is by name.
+	private static final String COMPUTE_MODE = "computeMode";
+	private static final String IN_BINARY_IMAGE = "inBinaryImage";
+	private static final String IN_INTENSITY_IMAGE = "inIntensityImage";
+	private static final String MEASURE_LIST = "measureList";
+	private static final String MEASURE_ATTRIBUTES = "measureAttributes";
+	// The input fields by native name, in the order the constructor binds them.
+	private final Map<String, Object> analysisInputs = new LinkedHashMap<>();
 
 	private static native long ctorImpl();
 	/**
@@ -53,14 +66,38 @@
 		// handle it attaches.
 		initializeFields();
 		// The enum class lets the field map native integers to ComputeModes values.
-		computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), SoImageVizEngine.ComputeModes.class);
-		inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
-		inIntensityImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inIntensityImage"));
-		// Each string must match the native field name exactly, since the lookup is by name.
-		measureList = ObjectManager.getManagedObjectFor(SoMFDataMeasure.class, getFieldHandle(getNativeResourceHandle(), "measureList"));
-		measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, getFieldHandle(getNativeResourceHandle(), "measureAttributes"));
+		computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), COMPUTE_MODE), SoImageVizEngine.ComputeModes.class);
+		inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), IN_BINARY_IMAGE));
+		inIntensityImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), IN_INTENSITY_IMAGE));
+		measureList = ObjectManager.getManagedObjectFor(SoMFDataMeasure.class, getFieldHandle(getNativeResourceHandle(), MEASURE_LIST));
+		measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, getFieldHandle(getNativeResourceHandle(), MEASURE_ATTRIBUTES));
+		analysisInputs.put(COMPUTE_MODE, computeMode);
+		analysisInputs.put(IN_BINARY_IMAGE, inBinaryImage);
+		analysisInputs.put(IN_INTENSITY_IMAGE, inIntensityImage);
+		analysisInputs.put(MEASURE_LIST, measureList);
+		analysisInputs.put(MEASURE_ATTRIBUTES, measureAttributes);
 		// The first type argument is the field class and the second the result class it holds,
 		// matching the generic parameters of outAnalysis.
 		outAnalysis = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutAnalysisFieldHandle(getNativeResourceHandle()), SoSFLabelAnalysisResult.class, SoLabelAnalysisResult.class);
 		}
+
+	/**
+	* Returns the native names of the input fields in a fixed order, as a read-only set.
+	*/
+	public Set<String> getAnalysisInputNames()
+	{
+		return Collections.unmodifiableSet(analysisInputs.keySet());
+	}
+
+	/**
+	* Returns the input field with the given native name, the same object as the public member.
+	* Throws IllegalArgumentException for an unknown name and ClassCastException for a wrong type.
+	*/
+	public <T> T getAnalysisInput(String name, Class<T> type)
+	{
+		Object input = analysisInputs.get(name);
+		if (input == null)
+			throw new IllegalArgumentException("Unknown input " + name + ", expected one of " + analysisInputs.keySet());
+		return type.cast(input);
+	}
 }
